Pulling for more on the blacklist screen when every entry is already shown still asks the server for another page and tells the user nothing. It should say there is no more data and skip the request, while still picking up entries added since the screen opened.

onLoad already compares menu_list.size() with totalNum, but the branch only assigns 500 to a delayTime that is already 500. Whatever the comparison says, the runnable calls setOnloadData, then showList, then loadComplete. With 20 rows held and a totalNum of 20, a further page is requested even though the server has said there is nothing beyond those rows, and the load-more indicator just ends without explanation.

I want the comparison to decide something, so I move it into the runnable, where it sees the list and total as they stand after the wait. In the 20 of 20 case the user gets a short toast and no request starts; with 10 of 20 the runnable calls setOnloadData and showList as it does now. loadComplete runs on both paths, otherwise the list would probably stay in its loading state. The 500 ms wait stays for both, so the gesture feels the same.

The check is only safe if totalNum is current. At present it is read only while firstLoadData is true. If the list opens with 20 of 20 and an entry is then added, a refresh that reloads 20 rows would leave totalNum at 20, and my new check would hide the twenty-first entry until the screen is opened anew. So I read total_size from every result that gets as far as that block, refreshes and later pages included. I assume those responses carry the property as the first one does; that still has to be checked against the server. If it is missing or malformed, the existing catch keeps the previous total.

A total that was never read is 0, and there I keep requesting pages, hence the totalNum > 0 condition. I use >= rather than equality because rows can outnumber the total if entries shift between page requests. A test should pin down that a full list triggers no request, that a partial list and an unknown total still do, and that a refresh reporting a larger total makes loading possible again.

@@ -53,8 +53,8 @@
 	private boolean firstLoadData = true;
 	private boolean isRefreshData = false;
 	/**
-	 * Server-reported total, read only from the first successful page; onLoad compares the row
-	 * count against it.
+	 * Server-reported total, updated from every page that brings rows; 0 while unknown. onLoad
+	 * requests no further page once the row count reaches it.
 	 */
 	private int totalNum = 0;
 	private int lastNum = 0;
@@ -217,16 +217,19 @@
 			return;
 		}
 		int delayTime = 500;
-		if (menu_list.size() == totalNum) {
-			delayTime = 500;
-		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				setOnloadData();
-				showList(menu_list);
+				// With every entry shown there is nothing to request; an unknown total (0) still
+				// asks the server.
+				if (totalNum > 0 && menu_list.size() >= totalNum) {
+					MyToast.show(context, "没有更多数据了!", Toast.LENGTH_SHORT);
+				} else {
+					setOnloadData();
+					showList(menu_list);
+				}
 				listview.loadComplete();
 			}
 		}, delayTime);
@@ -319,13 +322,11 @@
 					}
 					return;
 				}
-				if (firstLoadData) {
-					try {
-						// The property value is parsed as JSON text to reach total_size; any
-						// failure leaves totalNum unchanged.
-						totalNum = Integer.parseInt(new JSONObject(new JSONObject(result).getString("property")).getString("total_size"));
-					} catch (Exception e) {}
-				}
+				try {
+					// The property value is parsed as JSON text to reach total_size; any
+					// failure leaves totalNum unchanged.
+					totalNum = Integer.parseInt(new JSONObject(new JSONObject(result).getString("property")).getString("total_size"));
+				} catch (Exception e) {}
 				// Refresh result: the list is emptied in place and refilled, so the adapter keeps
 				// the same list object.
 				if (wasRefresh) {
